The sheet type list for an organization whose industry code starts with 68 and that has deduct6 confirmed shows sheets meant only for the opposite case. getFilters adds the tag codeandname-68 for such an organization, but it also adds codeandname-!68 for every policy without condition. Sheets tagged only for non-68 organizations therefore appear next to the 68-specific ones, so the draft offers contradictory sheets.

The two industry tags should exclude each other. codeandname-68 applies when deduct6 is set and the industry code starts with 68, and codeandname-!68 applies in every other case. Nothing else in the selection should change.

getFilters turns a confirmed policy into a list of tag strings. getTypes then ORs one like condition per tag into a single filter, adds the always-shown rows, and narrows the result by type and the other conditions. A row of tpo_qysds_types is selected when its filter column matches any one of the policy's tags. A tag in the list therefore widens the result, and the only way to hide a row through the tags is to leave its tag out of the list.

The industry handling breaks that rule. The line filters.add("codeandname-!68") runs for every policy, and its comment says so: it is added for every policy and keeps the tag list non-empty. The block after it checks deduct6 and a filled codeandname. It loads the record from tpo_tcvat_industrycode and adds codeandname-68 when the code number starts with 68. A policy that passes that check ends up carrying both codeandname-!68 and codeandname-68.

The tag names say what they are for. "!68" is a negation, and it marks sheets for organizations that are not in the 68 case. The tag is useful only if it is missing when the 68 case applies. Because of the OR, a tag that is always present is the same as having no condition at all. Any row tagged codeandname-!68 is shown to every organization, including those for which codeandname-68 was just worked out. The 68 organization gets its own sheets plus the sheets meant for everyone else.

Take a policy with deduct6 true and an industry code number of "6810". Today the list holds codeandname-!68, codeandname-68 and deduct6, plus the kind, declaretype and other flag tags. Rows tagged codeandname-!68 match, and so do rows tagged codeandname-68. After the fix the list holds codeandname-68 and deduct6 but not codeandname-!68, so a row tagged only codeandname-!68 drops out unless mustshow or another tag keeps it. Now take a policy with deduct6 false, or with an industry number such as "5210". Both today and after the fix the list holds codeandname-!68 and no codeandname-68, so the result does not change.

I read the 68 case exactly as the present block defines it: deduct6 set, codeandname not null, and a non-null number starting with "68". I do not widen it to every organization whose industry starts with 68 regardless of deduct6. That would change which sheets organizations without deduct6 see, and the code gives no basis for that. The negative tag becomes the complement of that same condition, so exactly one of the two industry tags is always present.

The alternative the code suggests is to keep adding codeandname-!68 first and remove it from the list once codeandname-68 is added. That works, but it splits one decision across two places and leaves the "always added" line looking authoritative. I prefer to compute the condition once, in a small private helper that returns whether the policy falls into the 68 case, and then add one tag or the other. The helper keeps the same calls: policy.getBoolean("deduct6"), policy.getDynamicObject("codeandname"), BusinessDataServiceHelper.loadSingle on tpo_tcvat_industrycode, and the startsWith("68") test on number. The industry record is still loaded only when deduct6 is set and codeandname is filled.

I keep the loading behaviour exactly as it is. If loadSingle returned null, the present code would throw on getString, and so does the helper. Guarding that is a separate matter and would change what a broken reference does today. The helper is private, so no caller and no other file is affected.

The order of the remaining tags inside the list does not change, because the industry tag is still added at the same point. The list is private to the query construction and is only folded into an OR, so its order has no effect on which rows come back. The rows still come back in the order given by orderBys.

Two comments become false and need mending. In getFilters, the comment saying codeandname-!68 is added for every policy and keeps the list non-empty no longer holds. It gets replaced by a comment saying the two industry tags exclude each other, and saying that a true deduct6 still adds its own deduct6 tag through FIELDS_DEDUCT. In getTypes, the comment before the loop says getFilters always returns at least the codeandname-!68 tag, so filter is non-null after the loop. The conclusion still holds because the line filters.add("declaretype-" + declaretype) runs unconditionally, even giving declaretype-null when declaretype is null. The reason has to change to point at the declaretype tag.

The non-null guarantee matters for the line list.add(mustFilter.or(filter)). With at least one tag, filter is never null there. The null branches in the loop and in the share block stay as they are, because they are harmless and not part of this problem.

One edge case is worth stating plainly. The filter column may hold several tags for one row, and like probably matches a tag anywhere inside that column. A row tagged with codeandname-!68 together with some other tag that the 68 organization also has still matches through that other tag. That is the existing OR semantics and it is what the sheet data intends. The fix only stops the negated tag from matching where it should not. codeandname-68 cannot match a row tagged codeandname-!68 by substring, because the exclamation mark sits between the dash and the digits, so the two tags do not leak into each other.

A test should fix three policies. The first has deduct6 true and an industry number starting with "68", and its tags must contain codeandname-68 and must not contain codeandname-!68. The second has deduct6 true and a number such as "5210", and its tags must contain codeandname-!68 but not codeandname-68. The third has deduct6 false and any industry, and must give codeandname-!68. Each test should also check that the deduct6 field tag appears exactly when deduct6 is true. Through getTypes, a sheet tagged only codeandname-!68 should be absent for the first policy and present for the others.

For callers nothing changes in shape. The draft report template service calls getTypes with a null category, the year form plugin calls it with a category, and both pass "dg" and "order". Both keep receiving a DynamicObjectCollection with id, title, number and parent. The only difference is that for an organization in the 68 case with deduct6, sheets reserved for non-68 organizations no longer appear unless mustshow or another of their tags selects them.

@@ -52,8 +52,8 @@
         boolean share = OrgGroupService.orgGroupShare(declaretype, orgid, DateUtils.format(enddate, "yyyy-MM-dd"));
         List<String> filters = getFilters(policy);
         QFilter filter = null;
-        // getFilters always returns at least the codeandname-!68 tag, so filter is non-null after
-        // this loop.
+        // getFilters always returns at least the declaretype tag and one of the two industry tags,
+        // so filter is non-null after this loop.
         for(String f :filters){
             if(filter == null){
                 filter = QFilter.like("filter",f);
@@ -116,18 +116,13 @@
             filters.add("general");
         }
 
-        // Added for every policy, which keeps the tag list non-empty.
-        filters.add("codeandname-!68");
-
-        // The industry record is loaded only when deduct6 is set, and a code number starting with
-        // 68 adds codeandname-68. deduct6 is also in FIELDS_DEDUCT, so a true deduct6 adds its own
-        // tag as well.
-        if (policy.getBoolean("deduct6") && policy.getDynamicObject("codeandname") != null){
-            DynamicObject codeandname = BusinessDataServiceHelper.loadSingle(policy.getDynamicObject("codeandname").getLong("id"), "tpo_tcvat_industrycode");
-            String number = codeandname.getString("number");
-            if (number != null && number.startsWith("68")){
-                filters.add("codeandname-68");
-            }
+        // Exactly one industry tag is added: codeandname-68 for the 68 case with deduct6, and
+        // codeandname-!68 otherwise, so sheets for non-68 organizations are not shown in the 68
+        // case. deduct6 is also in FIELDS_DEDUCT, so a true deduct6 adds its own tag as well.
+        if (isIndustry68WithDeduct6(policy)){
+            filters.add("codeandname-68");
+        } else {
+            filters.add("codeandname-!68");
         }
 
         String declaretype = policy.getString("declaretype");
@@ -169,4 +164,22 @@
         }
         return filters;
     }
+
+    /**
+     * 判断是否为行业代码68且勾选deduct6
+     *
+     * The industry record is loaded only when deduct6 is set and codeandname is filled; the case
+     * applies when its code number starts with 68.
+     *
+     * @param policy 政策确认信息
+     * @return true for the 68 case with deduct6
+     */
+    private static boolean isIndustry68WithDeduct6(DynamicObject policy){
+        if (!policy.getBoolean("deduct6") || policy.getDynamicObject("codeandname") == null){
+            return false;
+        }
+        DynamicObject codeandname = BusinessDataServiceHelper.loadSingle(policy.getDynamicObject("codeandname").getLong("id"), "tpo_tcvat_industrycode");
+        String number = codeandname.getString("number");
+        return number != null && number.startsWith("68");
+    }
 }
